The B2C request builder has three separate cancel operations: flight tickets, train tickets and hotel orders. Each has its own operation name and endpoint path. A screen that lists mixed orders must know which of the three to call for each order kind, and has to repeat that choice wherever it cancels. I want one cancel entry that takes the order kind and sends the right request. An unknown kind should fail loudly instead of picking a path silently.

Today every method in this class is a thin wrapper: it hands the caller's string to httpPostRequestB2C with a fixed operation literal and a fixed path. Cancelling is split three ways. orderCancel sends "orderCancel" to the hotel path. The other two are cancelTicketOrder on the ticket path and trainCancel on the train path, and the comment in cancelTicketOrder says each name is passed only with its own path. So any code that holds an order of some kind and wants to cancel it needs its own switch to choose a method. A slip in that switch sends a valid-looking request to the wrong path.

I want a single public method that takes the request string and an order kind, and delegates to the existing cancel override for that kind. It will not build a new request itself. Delegating keeps each operation literal and path in exactly one place, so the new entry cannot drift from the individual methods. I considered taking the kind as a free string such as "train", but a few public int constants on the class give callers compile-time names. They also avoid case and spelling problems. The constants are static and final, so the class still has no instance state. The header comment claims the class holds no fields at all and that every method apart from searchFlightTicket sends its own name as the operation name. That wording has to become accurate: it should say "no instance state", and it should say that cancelOrder adds no operation of its own but picks one of the three cancel overrides.

For edge cases, the string still goes through unchanged, and its content must suit whichever operation is chosen. The new method does not inspect or convert it. An order kind outside the three constants throws IllegalArgumentException with the value in the message. That is better than falling back to one of the paths, because a silent fallback would cancel against the wrong service. The generic signatures of cancelTicketOrder and trainCancel are not a problem: they return plain RequestParams, and the type parameter is simply inferred.

Nothing else has to change. Existing callers that use trainCancel, cancelTicketOrder or orderCancel directly keep getting exactly what they get today. Those methods are untouched, and the new method only calls them. A test should show two things. First, cancelOrder with each of the three constants produces the same RequestParams as the matching direct call for the same string. Second, any other value throws.

As an example, take an order request string xml. Today a train screen calls trainCancel(xml) and gets a request for "trainCancel" on "/inf/b2c/train.shtml". With the new entry, cancelOrder(xml, ORDER_TYPE_TRAIN) yields that same request, and cancelOrder(xml, ORDER_TYPE_HOTEL) yields "orderCancel" on "/inf/b2c/hotel.shtml". cancelOrder(xml, 4) throws "Unknown order type: 4" and builds no request.

@@ -2,9 +2,10 @@
  * Builds a request description for each operation of the B2C API. Every override passes the
  * caller's string, unchanged, to the inherited httpPostRequestB2C, together with an operation-name
  * literal and one of nine endpoint paths, and returns the RequestParams that helper produces. The
- * class holds no fields or shared state, so the methods can be called in any order and on any
- * instance. Apart from searchFlightTicket, each method sends its own name as the operation name,
- * so calls that share a path differ only in that literal. What the string must contain is left to
+ * class holds no instance state, so the methods can be called in any order and on any
+ * instance. Apart from searchFlightTicket, each override sends its own name as the operation name,
+ * so calls that share a path differ only in that literal. cancelOrder adds no operation of its own:
+ * it picks one of the three cancel overrides by order kind. What the string must contain is left to
  * the caller and to httpPostRequestB2C.
  */
 package cn.fenritor.b2c.webservices;
@@ -12,6 +13,11 @@
 import cn.fenritor.b2c.xutils.http.RequestParams;
 
 public class RequestForJson extends BaseSoapRequest {
+
+	/** Order kinds accepted by {@link #cancelOrder(String, int)}. */
+	public static final int ORDER_TYPE_TICKET = 1;
+	public static final int ORDER_TYPE_TRAIN = 2;
+	public static final int ORDER_TYPE_HOTEL = 3;
 
 	@Override
 	public <T> RequestParams getHotCity(String str) {
@@ -604,6 +610,24 @@
 		
 		return httpPostRequestB2C(str, "orderCancel", "/inf/b2c/hotel.shtml");
 	}
+
+	/**
+	 * Cancels an order of the given kind by delegating to the matching cancel operation:
+	 * cancelTicketOrder on the ticket path, trainCancel on the train path or orderCancel on the
+	 * hotel path. The string is passed on unchanged; its content must suit the chosen operation.
+	 */
+	public RequestParams cancelOrder(String str, int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_TICKET:
+			return cancelTicketOrder(str);
+		case ORDER_TYPE_TRAIN:
+			return trainCancel(str);
+		case ORDER_TYPE_HOTEL:
+			return orderCancel(str);
+		default:
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
+	}
 	
 	@Override
 	public RequestParams getHoteOrderList(String str) {
